The index screen data holds a list of categories, and each one carries its own select flag. Nothing there treats the choice as belonging to the list, so a screen that wants one chosen category has to clear the other flags itself, and forgetting to leaves two marked at once. Let the index data make one category, given by its position, the only chosen one, and report whether any flag really changed. It should also say which position is chosen, or that none is. A position outside the list should disturb nothing. Existing callers must keep working as they do.

Today the select flag lives on GoodsCateBean alone, and the only way to change it is setSelect, which assigns the value it is given to that one entry. The index object itself only hands out the raw list through getGoods_cate. The idea that one category is the current one is therefore not expressed anywhere in this data; it exists only as a convention that each caller has to honour.

Main11Fragment already carries that burden: it calls setSelect(false) on the categories by index, probably in a loop before it marks the one the user tapped. That works, but every other place that wants to move the choice has to repeat the same two steps. If the clearing step is left out, nothing complains and two entries simply stay marked. The adapter for the category texts receives these same beans, so it would probably draw both as chosen.

The list and the flags both belong to IndexNewEntity, so I put the operation there as selectGoodsCate. I considered making setSelect itself clear the siblings, but a bean has no reference to its list, and callers that use setSelect(false) on single entries rely on it touching nothing else. I also considered storing the chosen position in a new field. That would give two sources of truth, and the field would go stale as soon as someone calls setSelect directly. Deriving the position from the flags avoids that.

I take a position rather than the category id. The fragment already addresses categories by index, so a position fits what it has at hand, and nothing in this class promises that ids are unique. The counterpart, findSelectedGoodsCate, returns a position too, so its result can be passed straight back in. It returns -1 when no flag is set or when the list was never assigned. I avoid a get prefix because it computes an answer and does not expose a stored value.

Take three categories with flags false, true, false, and a user who picks the third, at position 2. With the present code a lone setSelect(true) on that entry gives false, true, true. With selectGoodsCate(2) the flags become false, false, true and the call returns true. Calling it again with 2 leaves the flags alone and returns false, so a screen can skip refreshing when the user taps the category that is already chosen. To know that, I need the old value of each flag, so the bean gets a small private helper, changeSelect, which compares before it assigns. The outer class can call it even though it is private, and setSelect keeps its signature and behaviour.

An invalid position needs a decision. For the same three entries, selectGoodsCate(3) or selectGoodsCate(-1) returns false before the loop starts, so the category at position 1 stays chosen. Clearing everything would be a surprising result for a bad index, and deselecting is still possible through setSelect(false). An unassigned list takes the same early return. If more than one flag is already set, findSelectedGoodsCate reports the first, and the next valid selection leaves only the requested one set. A null element inside the list would still throw, as it does for any caller that calls setSelect on it.

Two comments have to follow. The header says the flag is there so that a caller can mark a category as chosen, which would no longer be the full story, and the bean's own comment should say that setSelect works on one entry at a time and point to the list-wide way. No field is added or renamed, so whatever fills this object from a response should see the same set of fields as before.

A test should pin down the move from position 1 to position 2 with all three flags checked, the false result on a repeated selection, and the untouched flags for -1 and for a position equal to the list size. It should also cover the -1 answer from findSelectedGoodsCate when nothing is chosen and on a freshly created entity with no list, and confirm that a direct setSelect call is reflected in the position it reports. Since there is no setter for the list, the test probably has to fill the entity by parsing JSON or by reflection.

@@ -3,7 +3,8 @@
  * notice list, two more int flags, and two nested groups for a slide list and a nav bar list. Each
  * nested group wraps its own list of entries that pair an image with a linkValue string, and the
  * nav bar entries add a text. Only GoodsCateBean can change after creation, through its select
- * flag, so a caller can mark a category as chosen.
+ * flag: a caller can flip it on one category, or have the index object keep a single category
+ * chosen across the whole list.
  */
 package com.velrenia.fnyx.entity;
 
@@ -25,6 +26,37 @@
 
     public List<GoodsCateBean> getGoods_cate() {
         return goods_cate;
+    }
+
+    /**
+     * Marks the category at the given position as the only selected one and clears the flag on
+     * every other category. A position outside the list leaves all flags as they are.
+     *
+     * @return true if at least one flag changed its value
+     */
+    public boolean selectGoodsCate(int position) {
+        if (goods_cate == null || position < 0 || position >= goods_cate.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < goods_cate.size(); i++) {
+            changed |= goods_cate.get(i).changeSelect(i == position);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first selected category, or -1 if none is selected.
+     */
+    public int findSelectedGoodsCate() {
+        if (goods_cate != null) {
+            for (int i = 0; i < goods_cate.size(); i++) {
+                if (goods_cate.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getShow_notice() {
@@ -53,7 +85,8 @@
 
     /**
      * Category entry whose select flag starts false and can be flipped by callers through
-     * setSelect.
+     * setSelect, one entry at a time. To keep a single entry selected in the whole list, use
+     * selectGoodsCate on the index object.
      */
     public static class GoodsCateBean {
 
@@ -75,6 +108,15 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Sets the flag and returns whether its value changed.
+         */
+        private boolean changeSelect(boolean select) {
+            boolean changed = this.select != select;
+            this.select = select;
+            return changed;
         }
     }
 
